Stored vehicles can only be addressed by their generated row id, although the rest of the program knows a vehicle by its unique id. Saving the same vehicle twice therefore leaves two rows, and the published field name constants do not match the stored columns, so they are no help in a query. We want to fetch a vehicle by unique id, list a division's vehicles sorted by name, and save a vehicle so that a known unique id updates its row. Saving without a unique id should be refused. Correct column names should be available to callers. Existing databases must keep working unchanged.

The identity of a vehicle is split in two here. The primary key is mId, marked generatedId, so the database hands it out on insert. The identity that means something outside the table is sUniqueId, which is what the one-argument constructor takes and what CreateTaskFragment passes to task.setVehicleId when a vehicle is chosen. Nothing on the sUniqueId column says it is unique, and nothing in the mapping connects it to the key. Any code that wants the row behind a task's vehicle id has to write that query itself.

Writing that query is harder than it should be. The constant a caller would reach for is VEHICLE_UNIQUE_ID_FIELD_NAME, and its value is "sUniqueId". The column, however, is declared with the literal "VEHICLE_UNIQUE_ID_FIELD_NAME", which is the constant's name and not its value. ORMLite query conditions work on column names, so passing the constant to a where clause is rejected as an unknown column. The comment above the constants admits the mismatch, but it leaves callers to copy odd-looking literals by hand.

Saving suffers from the same split. Take an empty table and a vehicle built as new VehicleDetails("V-17"). It has mId 0, and creating it inserts a row, probably with id 1. A second instance built from "V-17" also starts with mId 0, so creating it gives another row, probably with id 2. ORMLite's own create-or-update does not help, because it decides by the generated id, and a fresh instance never carries the id of the stored row.

The tempting repair is to make the column strings match the constants, so that the column becomes "sUniqueId". I reject that because existing databases already have columns with the literal names, and the mapping would stop finding them. The opposite repair, giving the existing constants the column strings as values, is safe for storage but changes public values that are documented as Java field names. Code that uses them that way would probably break quietly.

So I keep both the stored names and the old constants, and give the columns constants of their own, such as VEHICLE_UNIQUE_ID_COLUMN with the value "VEHICLE_UNIQUE_ID_FIELD_NAME". The five DatabaseField annotations then refer to these, which is allowed because they are compile-time constants. The mapping resolves to exactly the strings it has now, and queries and annotations can no longer drift apart. The comment on the old constants has to say plainly that they are not for queries.

I also consider declaring the unique id column unique in its annotation. That only takes effect when the table is created, so databases already on devices would not gain the constraint, while new ones would start to fail on a repeated insert. It would make behaviour depend on the age of the installation. Resolving the row in code treats old and new databases alike.

For lookups I want findByUniqueId and findByDivision as static methods that take a Dao from the caller. The class then needs no knowledge of how the database is opened, and typing the parameter as Dao<VehicleDetails, ?> accepts whatever id type the caller's dao was declared with. Both go through one private method that builds the query, so the treatment of values and ordering stands in one place. The value is handed over as a SelectArg, which means a division such as "Driver's pool" is passed as an argument and the apostrophe is no trouble.

Null needs a decision in each lookup. A null division is a legitimate stored state, since the field is a plain String with no default, so asking for it should return the vehicles without a division, and that takes an isNull condition because an equals comparison never matches null. A null unique id identifies nothing. Returning an arbitrary row that happens to lack one would be misleading, so findByUniqueId answers null without querying.

Databases in use may already hold duplicates of one unique id. For those, findByUniqueId orders by the generated id and takes the first row, so the answer is the oldest and is always the same. With rows 1 and 2 both holding "V-17", it returns row 1. I do not delete the others: other records might refer to them by row id, and removing data as a side effect of a save would be a surprise. Cleaning up old duplicates is a separate decision.

The save, saveByUniqueId, looks up the row for the instance's unique id. If there is none, it creates one and returns true. If there is one, it copies that row's mId into the instance, updates it and returns false. In the "V-17" example, the first save creates row 1, and the second instance ends up with mId 1 and updates that same row. The table holds one vehicle, and the caller can tell which of the two happened.

Refusing a null unique id matters because of how the picker works. CreateTaskFragment builds a default entry with the no-argument constructor and sets only its name and an empty type, so its unique id is null. If such an entry reached the save, it should not become a row in the vehicle table. An IllegalStateException suits this, since the fault lies in the state of the instance and not in the database. SQL failures are passed on as SQLException, because the model has no sensible way to recover from them.

One consequence needs to be written down. An update writes every field, so saving an instance built from the unique id alone replaces a stored name and type with null. Merging only the non-null fields would avoid that, but then a caller could never clear a value. I prefer the plain rule, with the constructor's comment warning about it and pointing to findByUniqueId. The lookup and the write are also two steps, so callers that save from several threads should wrap them in a transaction.

Tests should run against a real table, as the point is agreement with the columns. They should pin that two saves of "V-17" leave one row carrying the second name, that the second call returns false with mId equal to the first, and that a null unique id throws and writes nothing. For divisions, they should check name order, an apostrophe in the value, and the null case. A last test should compare the column names of the created table with today's five literals, so that nobody renames them by accident.

@@ -1,9 +1,14 @@
 package com.pelnerel.trackitassessment.models;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable
 public class VehicleDetails implements Serializable {
@@ -11,8 +16,22 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * These constants hold Java field names. The columns below are named by the literal strings,
-	 * such as "VEHICLE_ID_FIELD_NAME", not by these values.
+	 * These constants hold the names of the stored columns, for use in queries.
+	 * Existing databases have columns with these names, so the values must not change.
+	 */
+	public static final String VEHICLE_DIVISION_COLUMN = "VEHICLE_DIVISION_FIELD_NAME";
+	
+	public static final String VEHICLE_ID_COLUMN = "VEHICLE_ID_FIELD_NAME";
+	
+	public static final String VEHICLE_NAME_COLUMN = "VEHICLE_NAME_FIELD_NAME";
+	
+	public static final String VEHICLE_TYPE_COLUMN = "VEHICLE_TYPE_FIELD_NAME";
+	
+	public static final String VEHICLE_UNIQUE_ID_COLUMN = "VEHICLE_UNIQUE_ID_FIELD_NAME";
+	
+	/**
+	 * These constants hold Java field names. They do not name columns; queries need the
+	 * constants ending in _COLUMN above.
 	 */
 	public static final String VEHICLE_DIVISION_FIELD_NAME = "sVehicleDivision";
 	
@@ -24,25 +43,60 @@
 	
 	public static final String VEHICLE_UNIQUE_ID_FIELD_NAME = "sUniqueId";
 	
-	@DatabaseField(generatedId = true, columnName = "VEHICLE_ID_FIELD_NAME")
+	@DatabaseField(generatedId = true, columnName = VEHICLE_ID_COLUMN)
 	private int mId;
 	
-	@DatabaseField(columnName = "VEHICLE_UNIQUE_ID_FIELD_NAME")
+	@DatabaseField(columnName = VEHICLE_UNIQUE_ID_COLUMN)
 	private String sUniqueId;
 	
-	@DatabaseField(columnName = "VEHICLE_DIVISION_FIELD_NAME")
+	@DatabaseField(columnName = VEHICLE_DIVISION_COLUMN)
 	private String sVehicleDivision;
 	
-	@DatabaseField(columnName = "VEHICLE_NAME_FIELD_NAME")
+	@DatabaseField(columnName = VEHICLE_NAME_COLUMN)
 	private String sVehicleName;
 	
-	@DatabaseField(columnName = "VEHICLE_TYPE_FIELD_NAME")
+	@DatabaseField(columnName = VEHICLE_TYPE_COLUMN)
 	private String sVehicleType;
 	
 	/**
 	 * ORMLite needs this no-argument constructor to build instances from rows.
 	 */
 	public VehicleDetails(){}
+	
+	/**
+	 * @param dao the dao of the stored vehicles
+	 * @param sUniqueId the unique id to look for
+	 * @return the stored vehicle, the oldest row if several share the id, or null if there is none
+	 */
+	public static VehicleDetails findByUniqueId(Dao<VehicleDetails, ?> dao, String sUniqueId) throws SQLException {
+		if(sUniqueId == null)
+			return null;
+		List<VehicleDetails> found = findByColumn(dao, VEHICLE_UNIQUE_ID_COLUMN, sUniqueId, VEHICLE_ID_COLUMN);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * @param dao the dao of the stored vehicles
+	 * @param sVehicleDivision the division to look for, or null for vehicles without one
+	 * @return the stored vehicles of that division, sorted by name
+	 */
+	public static List<VehicleDetails> findByDivision(Dao<VehicleDetails, ?> dao, String sVehicleDivision) throws SQLException {
+		return findByColumn(dao, VEHICLE_DIVISION_COLUMN, sVehicleDivision, VEHICLE_NAME_COLUMN);
+	}
+	
+	private static List<VehicleDetails> findByColumn(Dao<VehicleDetails, ?> dao, String column, String value, String orderColumn) throws SQLException {
+		QueryBuilder<VehicleDetails, ?> builder = dao.queryBuilder();
+		if(value == null) {
+			// An equals comparison never matches null in SQL.
+			builder.where().isNull(column);
+		} else {
+			SelectArg arg = new SelectArg();
+			arg.setValue(value);
+			builder.where().eq(column, arg);
+		}
+		builder.orderBy(orderColumn, true);
+		return dao.query(builder.prepare());
+	}
 	
 	/**
 	 * @return the mId
@@ -112,6 +166,27 @@
 	 */
 	public void setsVehicleType(String sVehicleType) {
 		this.sVehicleType = sVehicleType;
+	}
+
+	/**
+	 * Stores this vehicle in the row that has its unique id, or in a new row if there is none.
+	 * All fields are written, null ones too, and mId is set to the id of the row.
+	 * 
+	 * @param dao the dao of the stored vehicles
+	 * @return true if a new row was created, false if a stored one was updated
+	 * @throws IllegalStateException if this vehicle has no unique id
+	 */
+	public boolean saveByUniqueId(Dao<VehicleDetails, ?> dao) throws SQLException {
+		if(sUniqueId == null)
+			throw new IllegalStateException("Vehicle has no unique id");
+		VehicleDetails stored = findByUniqueId(dao, sUniqueId);
+		if(stored == null) {
+			dao.create(this);
+			return true;
+		}
+		mId = stored.mId;
+		dao.update(this);
+		return false;
 	}
 
 	public String toString()
@@ -126,6 +201,8 @@
 	
 	/**
 	 * Only the unique id is set; the name and type stay null until given.
+	 * Calling saveByUniqueId before that overwrites the stored values with null;
+	 * use findByUniqueId to get the vehicle as it is stored.
 	 */
 	public VehicleDetails(String sUniqueId){
 		super();
